Holding a direction key moves a cursor or list only one step; the player has to tap again for every step. Held direction keys should keep acting for as long as they are down. Digits, star, pound, the soft keys and fire should still act once per press.

Today the canvas reacts only in `keyPressed`. Digits set slots 0 to 9, star and pound set 16 and 17, and the soft keys -6 and -7 set the registry's soft actions. Any other key goes through `getGameAction`, where UP, DOWN, LEFT and RIGHT set slots 12 to 15 and FIRE sets 18 plus `ElementRegistry.fireAction`. `keyRepeated` is not overridden, so the platform's repeat events for a held key are dropped. A held direction key sets its slot once and then does nothing more, so scrolling a long list means pressing the key again for each step.

The fix is to override `keyRepeated` and set the direction slot again on each repeat. I do not want to copy the four direction cases into a second switch. Instead I move them into one private static helper that takes a game action, and both `keyPressed` and `keyRepeated` call it. `keyPressed` keeps its order of checks. It gets the game action once, handles FIRE exactly as before, and passes everything else to the helper, which ignores actions that are not directions. So a press gives the same slots as today. I deliberately leave FIRE out of repeats, because a held fire key repeating would confirm a menu choice or an action several times.

The edge case is keys that `keyPressed` catches before game actions. On many handsets `getGameAction(KEY_NUM2)` is UP, and the soft keys may map to something device-specific. So `keyRepeated` first skips digits, star, pound, -6 and -7, the same codes `keyPressed` handles separately. Otherwise holding 2 would set slot 2 on the press and then slot 12 on every repeat. Devices without repeat events never call `keyRepeated` and behave as they do now. A test should check three things: holding the right direction key sets slot 15 on the press and again on each repeat; holding a digit sets its slot only on the press; and a repeated FIRE sets nothing.

For example, pressing and holding the joystick right with two repeat events sets slot 15 once today. With the new lines it sets slot 15 three times. Pressing and holding KEY_NUM6 sets slot 6 once today and still sets slot 6 once, because the digit check stops the repeats.

@@ -76,16 +76,21 @@
         } else if (keyCode == -7) {
             Toolkit.setSlotFlag(ElementRegistry.softRightAction);
         } else {
-            switch (getGameAction(keyCode)) {
-                case UP: Toolkit.setSlotFlag(12); break;
-                case DOWN: Toolkit.setSlotFlag(13); break;
-                case LEFT: Toolkit.setSlotFlag(14); break;
-                case RIGHT: Toolkit.setSlotFlag(15); break;
-                case FIRE:
-                    Toolkit.setSlotFlag(18);
-                    Toolkit.setSlotFlag(ElementRegistry.fireAction);
-                    break;
+            int gameAction = getGameAction(keyCode);
+            if (gameAction == FIRE) {
+                Toolkit.setSlotFlag(18);
+                Toolkit.setSlotFlag(ElementRegistry.fireAction);
+            } else {
+                setDirectionFlag(gameAction);
             }
+        }
+    }
+
+    /** A held direction key sets its slot again on every repeat; the other keys act once per press. */
+    protected void keyRepeated(int keyCode) {
+        if ((keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != KEY_STAR && keyCode != KEY_POUND
+                && keyCode != -6 && keyCode != -7) {
+            setDirectionFlag(getGameAction(keyCode));
         }
     }
 
@@ -111,4 +116,13 @@
         }
         Flags.suspended = false;
     }
+
+    private static void setDirectionFlag(int gameAction) {
+        switch (gameAction) {
+            case UP: Toolkit.setSlotFlag(12); break;
+            case DOWN: Toolkit.setSlotFlag(13); break;
+            case LEFT: Toolkit.setSlotFlag(14); break;
+            case RIGHT: Toolkit.setSlotFlag(15); break;
+        }
+    }
 }
